Once an HTML export has started, it cannot be stopped. With a long range of days the user has to wait until every day has been read and written, even if the range was picked by mistake. The screen that starts an export should be able to ask it to stop and learn whether the request came in time. A stopped export saves nothing, reports nothing as done, and leaves an earlier report of the same name in Downloads untouched. That report should also survive if building the new one fails. Exports that nobody stops must give the same file as today.

The export is one long `run()` with two slow stretches. The first walks `days` and calls `fragment.fillDayData` for each, reading the diary. The second walks `ordered` and prints every day through `HtmlPrinter`. Neither loop looks at anything but its own collection, so once the thread is going, nothing outside can end it early. ExportHtmlFragment builds the task from a list of days and passes 0 as the mode; if the user picks far too long a range, that screen has nothing to call.

The obvious answer is a flag that both loops check between days. For the reading loop that is enough, because no file exists yet. For the printing loop it is not, because of where the target is opened. On Android Q and later the code deletes any earlier report of the same `fileName` from Downloads, inserts a new entry and opens it, all before the first character is written. On older versions it opens a `FileOutputStream` with append set to false, which empties the earlier file just as early.

So a bare flag would let the user stop an export and find the previous report gone, with half a page of HTML in its place. That is worse than having no way to stop. Deleting the half-written file afterwards would clear the fragment but would not bring the earlier report back, and it would need separate cleanup for the media store and for the plain file.

I therefore want the report built completely before Downloads is touched. The printer calls already take an `OutputStreamWriter`, so I can keep that exact type and place it over a `ByteArrayOutputStream`. The printer sees no difference, and the byte order mark and the UTF-8 encoder stay as they are. Only when the text is whole do I open the target and copy the bytes over with `writeTo`.

I also consider the pending state the media store offers on newer Android. It would hide an unfinished entry, but the earlier report has the same name, so I would have to insert beside it and rename later, and the older file path would still need its own answer. Building in memory covers both branches with one rule. The price is holding the report in memory. It is text about diary days, so it is probably small even for a long range, though I would check a very long one on a weak device.

The request itself needs more than a volatile boolean. There is a moment when the export passes its last check and starts replacing the file. A request arriving just after that is too late, and the screen ought to know it, otherwise it might tell the user the export is stopped while the file appears anyway. So `cancel()` returns a boolean, and two small fields, `cancelled` and `saving`, are guarded by the same lock. Whichever of `cancel()` and `startSaving()` gets there first wins, and the other is told no.

The lock is only held for those tiny checks, never while a file is written, so calling `cancel()` from the main thread does not make it wait for disk work. A second request made before saving starts simply returns true again. One made before the thread has begun also returns true, and the reading loop then does not read a single day. After a finished export the answer is false, since `saving` stays set.

The check in the printing loop has to sit at the top of the body, not at the end. If the reading loop stops early, the remaining days have not been filled, and I do not want to hand even one of them to the printer, which may well expect filled data. With the test first, a request made during reading means the printing loop breaks before its first day. Since `cancelled` never goes back to false, there is no window in which the second loop could miss it.

Take a range of 365 days and a request that arrives while the third day is being read, so `i` is 2. Under the present lines there is nowhere to send it, and the loop goes on through the other 362 days before printing all 365. With the new condition, that third day is completed, `i` becomes 3, `isCancelled()` is true and the loop ends with 362 days unread. Nothing is printed for any day, `startSaving()` returns false, and `written` stays false.

Now take 30 days with an earlier report of the same name, and a request during the tenth printed day. Today the earlier report is already gone by then, because the target is opened before the printer is even created. With the new order, the tenth day is finished into memory, the eleventh pass breaks, and the target is never opened, so the earlier report is still there byte for byte. If the request arrives after `startSaving()` has returned true, `cancel()` returns false and the export ends as a normal one.

The same ordering changes the failure case. If the printer or the encoder throws an `IOException` while the report is being built, the present code has already replaced the old file; afterwards the exception is caught as before but Downloads has not been touched. A failure while the finished bytes are being copied can still cost the earlier report, as it can today. `requireContext()` moves with the opening code into `openTarget()`, and its `IllegalStateException` still lands in the same catch.

What follows the writing I leave alone. According to the class comment, the final step on the handler stores the number of exported days, shows the done toast and gives the confirm button back. A stopped export looks there just like one that did not get written, so it should return the button without the toast or the stored number; I still want to confirm that this step goes by the `written` result. The constructor keeps its parameters, so the fragment's existing call compiles and behaves as it does now. Offering the user a stop button is then a matter for the fragment.

A test should pin down four things. A request before `run()` reads no day and creates no file. A request from within a faked `fillDayData` stops after that day and leaves an existing report unchanged. A request after completion returns false. An export nobody stops yields the same bytes as before, including the leading byte order mark and the closing part, for both an empty list and a list of several days.

@@ -17,6 +17,7 @@
 import com.obvolix.caloriecount.objects.HtmlPrinter;
 import com.obvolix.caloriecount.view.ColoredImageButton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,7 +32,8 @@
  * diary (counting the days left in textProgress), writes them with HtmlPrinter into fileName in
  * Downloads, then, on the fragment's handler, stores the number of exported days, shows the done
  * toast and gives the confirm button back. The days are written in the order the
- * "pref.html.sort.order" setting picks (0 from old to new, 1 from new to old).
+ * "pref.html.sort.order" setting picks (0 from old to new, 1 from new to old). An export stopped
+ * with cancel() saves no file and only gives the confirm button back.
  */
 public final class ExportTask implements Runnable {
     public final ExportHtmlFragment fragment;
@@ -43,6 +45,10 @@
     public final ColoredImageButton confirmButton;
     /** The export the fragment starts: 0 is the HTML report. */
     public final int mode;
+    /** Whether the export was asked to stop in time; guarded by this. */
+    private boolean cancelled;
+    /** Whether the finished report is on its way to Downloads, or already there; guarded by this. */
+    private boolean saving;
 
     public ExportTask(ExportHtmlFragment fragment, TextView textProgress, ArrayList<Day> days, String fileName,
                       String userInfo, ProgressBar progressBar, ColoredImageButton confirmButton, int mode) {
@@ -56,11 +62,55 @@
         this.mode = mode;
     }
 
+    /**
+     * Asks the export to stop after the day it is working on. It may be called from any thread. A
+     * stopped export leaves Downloads as it was, with any earlier report of the same name.
+     *
+     * @return true if the export stops, false if it is too late because the report is already being
+     * saved or has been saved
+     */
+    public synchronized boolean cancel() {
+        if (saving) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Closes the time in which cancel() works; false if the export was stopped before that. */
+    private synchronized boolean startSaving() {
+        if (cancelled) {
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
+    /** Opens fileName in Downloads for writing, in place of an earlier report of the same name. */
+    private OutputStream openTarget() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = fragment.requireContext().getContentResolver();
+            Uri collectionUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+            // An earlier report of the same name is replaced, not kept beside a renamed copy.
+            resolver.delete(collectionUri, MediaStore.Downloads.DISPLAY_NAME + " = ?", new String[]{fileName});
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
+            Uri fileUri = resolver.insert(collectionUri, values);
+            return resolver.openOutputStream(fileUri);
+        }
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new FileOutputStream(new File(folder, fileName), false);
+    }
+
     @Override
     public void run() {
         // Each day is read from the diary here, off the main thread; the count left is shown as it
         // goes down.
-        for (int i = 0; i < days.size(); i++) {
+        for (int i = 0; i < days.size() && !isCancelled(); i++) {
             fragment.fillDayData(days.get(i));
             final String left = String.valueOf(days.size() - i - 1);
             fragment.handler.post(() -> textProgress.setText(left));
@@ -76,21 +126,9 @@
         OutputStream outputStream = null;
         boolean written = false;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = fragment.requireContext().getContentResolver();
-                Uri collectionUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                // An earlier report of the same name is replaced, not kept beside a renamed copy.
-                resolver.delete(collectionUri, MediaStore.Downloads.DISPLAY_NAME + " = ?", new String[]{fileName});
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
-                Uri fileUri = resolver.insert(collectionUri, values);
-                outputStream = resolver.openOutputStream(fileUri);
-            } else {
-                File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                outputStream = new FileOutputStream(new File(folder, fileName), false);
-            }
-
-            OutputStreamWriter writer = new OutputStreamWriter(outputStream, Charset.forName("UTF-8").newEncoder());
+            // The report is built in memory first, so that a stopped export leaves Downloads alone.
+            ByteArrayOutputStream report = new ByteArrayOutputStream();
+            OutputStreamWriter writer = new OutputStreamWriter(report, Charset.forName("UTF-8").newEncoder());
             // The byte order mark lets browsers and editors see the file as UTF-8.
             writer.write('\uFEFF');
 
@@ -98,6 +136,10 @@
             printer.fileStart(writer);
             printer.userData(userInfo, writer);
             for (Day day : ordered) {
+                // Checked before printing: after an early stop the days left are not filled.
+                if (isCancelled()) {
+                    break;
+                }
                 printer.date(day, writer);
                 printer.norm(day, writer);
                 printer.nutrientNorm(day, writer);
@@ -116,9 +158,14 @@
 
             writer.flush();
             writer.close();
-            outputStream.flush();
-            outputStream.close();
-            written = true;
+            if (startSaving()) {
+                // Only a whole report takes the place of an earlier one.
+                outputStream = openTarget();
+                report.writeTo(outputStream);
+                outputStream.flush();
+                outputStream.close();
+                written = true;
+            }
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
         } finally {
